In the mock state controller, every request for the CONNECTED state starts a fresh thread that sleeps a full second, even when an earlier request is still waiting. A burst of requests piles up sleeping threads, and all but the last wake only to do nothing. A request for another state also leaves the cancelled thread asleep until its second is over. Repeated connection requests should be cheap, and a cancelled wait should end promptly. What observers see must stay the same: CONNECTING at once, then CONNECTED about 1000 ms after the latest uncancelled request.

The cost sits in requestConnectionState. Each CONNECTED request publishes CONNECTING, builds a new Thread, stores it in connectThread and starts it. That thread sleeps 1000 ms, takes the controller lock and publishes CONNECTED only if connectThread still refers to it. The identity check makes the result correct, but it does nothing about the thread itself: a superseded thread has already been created and sleeps to the end before learning that it is not wanted.

The number of live threads therefore follows the request rate. Anything that toggles or retries the connection quickly on a mock speaker pays for a thread start and a stack per call, and each one lingers for a second. This is the only place in the controller's own code where a request allocates something that heavy, so it is the path worth making cheap.

Take three CONNECTED requests at 0, 300 and 600 ms. Under the present lines three threads exist from 600 ms on. The first wakes at about 1000 ms, finds connectThread pointing elsewhere and ends. The second does the same at about 1300 ms. Only the third, at about 1600 ms, publishes CONNECTED.

What really changes between those requests is one number, the moment at which CONNECTED becomes due. So I keep a deadline and a pending flag, both guarded by the controller lock, and let a single thread wait for the deadline. A further CONNECTED request while that thread exists only rewrites the deadline and sets the flag, with no allocation and no thread start.

With the same three requests, the first starts the thread with a deadline of about 1000 ms, and the others move it to 1300 and then 1600 ms. The thread wakes near 1000 ms, works out that about 600 ms remain, waits again and publishes at about 1600 ms. Observers still get CONNECTING three times and CONNECTED once, at the same time as before, with one thread instead of three.

A repeated request has no need to wake the waiter. The delay is constant and System.nanoTime does not run backwards, so a new deadline is never earlier than the old one. The waiter can sleep to the old deadline and recompute the remainder there. That keeps a burst down to one extra wake-up per elapsed delay, rather than one per request.

Cancellation is the opposite case and does need a wake-up. With CONNECTED at 0 ms and a different state at 200 ms, the present code sets connectThread to null and publishes the new state, yet the sleeper stays until about 1000 ms. In the new form the else branch clears the flag and calls notifyAll, so the thread leaves its wait at about 200 ms, sees nothing pending and finishes. The requested state is still published under the same lock, so a late CONNECTED cannot overwrite it.

I considered interrupting the old thread on each request. That would shorten the sleep, but every call would still start a thread, and the catch block would print a stack trace for ordinary cancellations. A scheduled executor would also work, but it brings its own lifecycle: either its idle worker stays around or it needs a timeout policy, and cancelled tasks sit in the queue unless told otherwise. For one delayed value per controller, a guarded wait in a loop is smaller and leaves no idle thread once the value is out.

A cancel followed at once by a new CONNECTED request needs care. The woken thread may not have got the lock back yet, so connectThread is still set while the flag is already true again. The loop handles this, because it re-reads the flag and the deadline each time it holds the lock, and the existing thread simply serves the new request. Since connectThread is cleared while the lock is still held, a request either finds a thread that will look at the flag again or finds none and starts one.

The same loop covers a subscriber that asks for CONNECTED again from inside the CONNECTED notification. The flag is cleared before the value is published, so a nested request sets it afresh and the loop goes round with a new deadline. Had I cleared it afterwards, that nested request would be lost.

Failure must not leave the controller stuck either. Today every request starts its own thread, so a dead one does no harm to the next. With one reused thread, a stale connectThread would block all later connections, which is why it is reset in a finally block. It is also assigned only after start returns, so a failed start leaves the field null. The new thread cannot run ahead of that assignment, because it needs the lock the caller still holds. An interrupt still prints the trace and gives up without publishing, as it does now, and it drops the pending flag too.

I leave the CONNECTING write where it is, ahead of the lock. An old deadline can therefore still expire between that write and the new arming, giving a CONNECTED, followed by another a second later. The present code has the same window, and closing it would alter ordering that this work has no reason to touch. The volatile modifier goes, because every read and write of the three fields now happens under the lock.

The wait uses TimeUnit.timedWait with the remaining nanoseconds, and it is only reached when the remainder is above zero. Waking early, whether spuriously or through rounding, is harmless because the deadline is checked again before anything is published. The delay itself moves into a named constant with the same 1000 ms value, and the class comment should say that a single waiting thread is shared by overlapping requests.

Tests should pin the observable sequence first: a single request gives CONNECTING and then CONNECTED after about a second, a burst gives one CONNECTED counted from the last request, and a cancelling request is never followed by CONNECTED. It is also worth checking that cancelling and then connecting again still reaches CONNECTED, as does a second connection after the first has completed, since both depend on the thread field being reset properly. Counting live threads during a burst would cover the saving itself, with generous time margins so that a slow machine does not make it flaky.

@@ -3,7 +3,8 @@
  * state object from the base class and exposing it as Observables. Most setters write straight
  * into those states. Volume is different: it is sent to the mock SDK and read back through a
  * monitor that setDevice registers. Connection goes through a delayed CONNECTING-to-CONNECTED step
- * on a background thread. Methods with no mock behaviour stay empty or return fixed values.
+ * on a background thread; requests that overlap share one waiting thread instead of starting their
+ * own. Methods with no mock behaviour stay empty or return fixed values.
  */
 package com.bramevel.marshallbt.model.device.state;
 
@@ -17,10 +18,18 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class MockDeviceStateController extends BaseDeviceStateController
         implements BaseDeviceStateController.Inputs, BaseDeviceStateController.Outputs {
 
     /**
+     * Time between a CONNECTED request and the moment CONNECTED is published. It is the same for
+     * every request, so a later request always has a later deadline.
+     */
+    private static final long CONNECT_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    /**
      * Device whose volume this controller sets and monitors; the volume callback compares reports
      * against it.
      */
@@ -33,11 +42,22 @@
     private BehaviorSubject<String> coupleId = BehaviorSubject.create();
 
     /**
-     * Latest pending connect thread; a delayed thread publishes CONNECTED only while it is still
-     * this value, so replacing or clearing it cancels the pending result. Volatile so the sleeping
-     * thread sees writes made on the caller's thread.
-     */
-    private volatile Thread connectThread;
+     * Thread waiting to publish CONNECTED, or null when none is running. Overlapping requests
+     * reuse it. Guarded by this.
+     */
+    private Thread connectThread;
+
+    /**
+     * Whether a CONNECTED result is still wanted; clearing it cancels the pending result. Guarded
+     * by this.
+     */
+    private boolean connectPending;
+
+    /**
+     * System.nanoTime() value at which the pending CONNECTED is due; each new CONNECTED request
+     * moves it back. Guarded by this.
+     */
+    private long connectDeadlineNanos;
 
     MockSDK mockSDK;
 
@@ -84,32 +104,15 @@
         if (connectionState == BaseDevice.ConnectionState.CONNECTED) {
             getStateFromFeature(Feature.CONNECTION_STATE).setValue(BaseDevice.ConnectionState.CONNECTING);
 
-            Thread t = new Thread(() -> {
-                try {
-                    Thread.sleep(1000);
-                    // Inside the lambda, this is the controller, so this is the same lock as the
-                    // else branch and the identity check plus write cannot interleave with a
-                    // cancelling request.
-                    synchronized (this) {
-                        if (connectThread == Thread.currentThread()) {
-                            getStateFromFeature(Feature.CONNECTION_STATE).setValue(BaseDevice.ConnectionState.CONNECTED);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            });
-
-            // Assigned before start so the thread's identity check can match; a second CONNECTED
-            // request overwrites it, so the first thread finishes without publishing.
-            connectThread = t;
-            t.start();
+            scheduleConnected();
 
         } else {
-            // Clearing connectThread under the lock cancels any pending connect, so a late thread
-            // cannot overwrite this state with CONNECTED.
+            // Clearing connectPending under the lock cancels any pending connect, so the waiting
+            // thread cannot overwrite this state with CONNECTED. The notify lets that thread end
+            // now instead of at its deadline.
             synchronized (this) {
-                connectThread = null;
+                connectPending = false;
+                notifyAll();
                 getStateFromFeature(Feature.CONNECTION_STATE).setValue(connectionState);
             }
         }
@@ -212,6 +215,57 @@
     @Override
     public SpeakerInfo getSpeakerInfoCurrentValue() {
         return (SpeakerInfo)getStateFromFeature(Feature.SPEAKER_INFO).getValue();
+    }
+
+    /**
+     * Makes CONNECTED due one delay from now, replacing any earlier deadline. A thread is started
+     * only when none is waiting already.
+     */
+    private void scheduleConnected() {
+        synchronized (this) {
+            connectDeadlineNanos = System.nanoTime() + CONNECT_DELAY_NANOS;
+            connectPending = true;
+
+            // A thread that is already waiting needs no notify: the deadline only moves later, and
+            // the thread checks it again when the old one passes.
+            if (connectThread == null) {
+                Thread t = new Thread(this::publishConnectedWhenDue);
+                t.start();
+                // Assigned after start so a failed start leaves no dead thread behind; the new
+                // thread cannot get ahead of this, as it needs the lock held here.
+                connectThread = t;
+            }
+        }
+    }
+
+    /**
+     * Body of connectThread: waits until the latest deadline, publishes CONNECTED and ends, or
+     * ends without publishing once the request is cancelled.
+     */
+    private void publishConnectedWhenDue() {
+        // Same lock as the requests, released only while waiting, so the check plus write cannot
+        // interleave with a cancelling request.
+        synchronized (this) {
+            try {
+                while (connectPending) {
+                    long remainingNanos = connectDeadlineNanos - System.nanoTime();
+                    if (remainingNanos > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                    } else {
+                        // Cleared before publishing, so a subscriber that requests CONNECTED again
+                        // from its callback is served by the next round of this loop.
+                        connectPending = false;
+                        getStateFromFeature(Feature.CONNECTION_STATE).setValue(BaseDevice.ConnectionState.CONNECTED);
+                    }
+                }
+            } catch (InterruptedException e) {
+                connectPending = false;
+                e.printStackTrace();
+            } finally {
+                // However this thread ends, the next CONNECTED request must start a new one.
+                connectThread = null;
+            }
+        }
     }
 
     private void startMonitorVolume() {
